When the phone is off or the alarm is missed for a while, a repeating reminder falls several periods behind. Each alarm run handles only one occurrence per reminder: it records one payment, adds one notification line, and moves the dates forward by a single period. The reminder stays overdue, so the missed payments arrive one per run and the notification never shows how much was missed. One run should catch a reminder up fully. Every occurrence due by the end of today should get its own line and, where set, its own payment on that occurrence's date. The stored dates should then point at the next occurrence still to come. A sane upper bound should keep one run from going on too long. The budget check should still run once per reminder, after its payments are recorded.

Today onReceive queries reminders with a where clause in two groups. The first group matches any reminder whose type is not 1 and whose REMINDER_DATE is at or before the end of today. The second matches any reminder dated within today. For each row it may append one message line, computes one nextPaymentDate with Utils.calculateNextPaymentDate, and derives one reminderDate from it. It may insert one payment dated on the old paymentDate, writes the two advanced dates back, and moves on. The first group exists so that overdue repeating reminders are caught, but the body advances them by only one period per visit. If the new reminder date is still in the past, the row is simply left overdue for the next run.

Take a weekly reminder with a payment date of 1 March and no remind-before setting. Its reminder date then probably equals the payment date. The alarm next runs on 20 March. Under the present lines, that run records a payment for 1 March, writes back 8 March, and adds at most one line. 8 March is still overdue, so the next run records 8 March, the one after records 15 March, and only then is the reminder current. The user sees the missed payments trickle in over several days, with no notification naming any of them, and account totals are wrong in the meantime.

I want one visit to a row to handle every occurrence that has come due. The row data is read once at the top of the iteration. Inside the body I loop over occurrences, starting from the row's paymentDate. Each pass adds the message line when remindBefore is not Utils.REMINDER_BEFORE_NO_REMINDER, and inserts a payment when isAddToPayment is not Utils.REMINDER_ADD_TO_PAYMENT_NO, both for that occurrence's date. Then it computes the next payment and reminder dates. The loop stops when the next reminder date lies after the end of today. Under the new lines the example gives payments dated 1, 8 and 15 March, no message lines in the notification, and stored dates of 22 March.

The code hints at another option: leave the cursor on the same row and run the body again with the advanced dates. The body re-reads everything from the cursor at the top, though, so I would have to carry overrides around the for loop and undo its counter. That would also repeat the contact query and the budget check for every occurrence. An explicit inner loop keeps the cursor walk as it is. The comment about every path reaching moveToNext stays true, and each row is still visited once.

The payment-building code in the middle of the body is the part that must run once per occurrence, so I move it into a private helper. It takes the type flag, account, category, resolved contact ID and name, amount, mode, occurrence date and description. It fills the same columns in the same order: TYPE, ACCOUNT_ID, CATERGORY_ID, CONTACT_ID, CONTACT_NAME, AMOUNT as the double's string, PAYMENT_MODE, STATUS cleared, PAYMENT_DATE, an empty REFERENCE_NUMBER, DESCRIPTION and CREATED_DATE. The DEBIT/CREDIT mapping with its DEBIT fallback moves with it unchanged. The message line goes into a small formatter that builds the DateSerializer from the occurrence's date and keeps the plus-one month and the exact text of the line.

Contact resolution should not run per occurrence. After the first insert the contact would exist anyway, but there is no reason to query it again for each one. So I leave the contact lookup where it is, inside the existing isAddToPayment branch. That branch now only resolves contactId and contactName, and the occurrence loop follows it. This leaves the lookup code, its comments and its cursor handling untouched.

Moving the message after the lookup creates a trap. When a stored contact matches, the lookup overwrites contactName with the stored spelling, but the line has always used the reminder's own name, because it was built earlier. I copy the name into a separate local before the lookup and pass that copy to the formatter. The payment still gets the stored name, as the lookup comment describes.

The budget check moves out of the per-payment path. Utils.checkIsBudgetExceeded takes only context, account, category and contact, so it probably looks at totals and not at one row. Running it once after all occurrences of a reminder are inserted gives the same answer, and it avoids repeating a warning for every caught-up payment. For a reminder with one occurrence it still runs exactly once, after the insert, with the same arguments, so ordinary runs behave as they do now.

The stopping rule needs care. For a type-1 reminder the loop breaks after the first pass. nextPaymentDate stays equal to paymentDate and reminderDate is never recomputed, which matches the present lines, and the else branch still clears IS_ADD_TO_PAYMENT. For repeating reminders I compare the new reminderDate with endDate.getSerializedDate(). It is probably a long in the same serialized form the where clause compares against, because the REMINDER_DATE column is read back with getLong. I also break if the next payment date does not move forward, because an unknown remind type could otherwise spin forever. A fixed cap of 100 occurrences per reminder per run bounds a daily reminder left alone for a long time. Whatever is left stays overdue and is picked up by the next run, as it would be today.

When a break happens, nextPaymentDate and reminderDate hold the dates after the last handled occurrence. The unchanged update block writes exactly those. For the stall case this is the same value the present code would write, so nothing gets worse. I rewrite the update block's comment to say which dates are written back. I also reword the comment by moveToNext, which speaks of each reminder being handled once. The row is still visited once, but several occurrences may be handled in that visit.

Remind-before settings interact with this. calculateNextReminderDate probably puts the reminder date some days ahead of the payment date. An occurrence then counts as due when its reminder date has come, even if its payment date lies a few days ahead. That is the rule the present query already uses, since a payment is recorded on the day the reminder fires and dated on its payment date. Only overdue occurrences are new.

The file header comment and the where-clause comment both describe catch-up in terms that are now only partly true. I update both, and the header mentions the cap. The notification code needs no change. Lines still end in a newline and go into one BigTextStyle message, which now may hold several lines per reminder.

A test in the reminders-and-budgets suite should seed a weekly reminder whose payment and reminder dates are three weeks before today, with add-to-payment set, and send the broadcast. It should find three payments on consecutive weekly dates, the reminder's stored dates moved to the first week still to come, and three lines in the notification. A second case should check that a one-time reminder due today still yields one payment and has its add-to-payment flag cleared. A third should check that a matched contact's stored name goes on the payments while the message keeps the reminder's name.

@@ -1,8 +1,10 @@
 /*
  * When the alarm broadcast arrives, queries the reminders due today, with repeating ones that are
  * overdue. For each one it may add a line to a notification message and may record a payment,
- * creating a contact by name when none matches. It then moves repeating reminders to their next
- * dates or stops one-time reminders from adding further payments. After the loop it shows one
+ * creating a contact by name when none matches. A repeating reminder missed for several periods
+ * gets a line and a payment for every occurrence that has fallen due, up to a cap. It then moves
+ * repeating reminders past those occurrences to their next dates or stops one-time reminders from
+ * adding further payments. After the loop it shows one
  * notification and reschedules the alarm through AlarmScheduler. The context field is set at the
  * start of onReceive, and the notification, sound and vibration helpers read it, so they work only
  * after onReceive has stored it.
@@ -60,6 +62,12 @@
 	 */
 	public static final int NOTIFICATION_ID = 1348;
 
+	/**
+	 * The most occurrences of one repeating reminder handled in a single run. Any beyond it stay
+	 * overdue and are caught up by a later run.
+	 */
+	private static final int MAX_CATCH_UP_OCCURRENCES = 100;
+
 	public static final String ALARM_INTENT_EXTRA = "intent.extra.alarm";
 
 	public static final String ALARM_ALERT_ACTION = "com.android.alarmclock.ALARM_ALERT";
@@ -91,8 +99,9 @@
 				currentDate.getMonth(), currentDate.getDay(), 23, 59);
 
 		// The first group matches any reminder whose type is not the literal 1 and whose date is
-		// today or earlier, so missed repeating reminders are caught up. The second group matches
-		// a reminder of any type dated within today only.
+		// today or earlier, so missed repeating reminders are caught up, all of their missed
+		// occurrences in one run. The second group matches a reminder of any type dated within
+		// today only.
 		String where = " ( " + Reminder.REMIND_TYPE + " != 1 AND "
 
 		+ Reminder.REMINDER_DATE + " <= " + endDate.getSerializedDate()
@@ -160,65 +169,13 @@
 						.getColumnIndex(Reminder.DESCRIPTION));
 
 				
-				DateSerializer paymentContentDate = new DateSerializer(paymentDate);
-
-				// Only reminders with a remind-before setting add text to the message, but every
-				// matched row is still processed for payment and rescheduling.
-				if (remindBefore != Utils.REMINDER_BEFORE_NO_REMINDER) 
-				{	
-					// Calendar.set above takes getMonth directly, so the month is zero-based, and
-					// the formatter is given it plus one: March arrives as 2 and is passed as 3.
-					String formatedPaymentDate = Preferences.getFormattedDate(context,
-							paymentContentDate.getYear(),
-							paymentContentDate.getMonth() + 1,
-							paymentContentDate.getDay());
-
-					// Lines build up in one string, one per reminder and each ending in a newline,
-					// so all of them go into a single notification.
-					message += " Payment of  " + Preferences.getFormattedCurrency(context,amount + "") + " in refer to " + contactName + " on " + formatedPaymentDate + "\n";
-				}				
-				
-				// Type 1 reminders do not repeat
-				long nextPaymentDate = paymentDate;
-				// Both new dates are computed here but written back only in the update step below,
-				// and the payment inserted in between still uses the old paymentDate.
-				if (remindType != Utils.REMINDER_TYPE_ONCE)
-				{
-					//Calculate next reminder date.
-					nextPaymentDate = Utils.calculateNextPaymentDate(remindType,
-							paymentDate);
-					
-					reminderDate = Utils.calculateNextReminderDate(remindBefore, nextPaymentDate);
-				}
-				
-				
-
-				// Add to Payment... 
+				// Message lines name the contact as the reminder does, even when the payments
+				// below are filed under a stored contact whose name differs in case.
+				String reminderContactName = contactName;
+
+				// The contact is resolved once per reminder, before any occurrence is recorded.
 				if(isAddToPayment != Utils.REMINDER_ADD_TO_PAYMENT_NO)
 				{
-					// The payment row is built from the reminder's own account, category, amount,
-					// mode and description.
-					ContentValues values = new ContentValues();
-
-					DateSerializer createdDate = new DateSerializer();					
-
-					// Expenditure maps to DEBIT and revenue to CREDIT, and any other value that is
-					// not NO also falls back to DEBIT.
-					if(isAddToPayment == Utils.REMINDER_ADD_TO_PAYMENT_EXPENDITURE)
-					{
-						values.put(Payment.TYPE, Utils.DEBIT);
-					}
-					else if(isAddToPayment == Utils.REMINDER_ADD_TO_PAYMENT_REVENUE)
-					{
-						values.put(Payment.TYPE, Utils.CREDIT);
-					}
-					else
-					{
-						values.put(Payment.TYPE, Utils.DEBIT);
-					}					
-
-					values.put(Payment.ACCOUNT_ID, accountId);
-					values.put(Payment.CATERGORY_ID, categoryId);				
 
 					// Contacts are matched by name, not by the reminder's contactId: the whole name,
 					// ignoring ASCII case, passed as a parameter.
@@ -287,37 +244,63 @@
 					try {
 						contactCursor.close();
 					} catch (Exception e) {
-					}					
-					
-					values.put(Payment.CONTACT_ID, contactId);
-					
-					values.put(Payment.CONTACT_NAME, contactName);
-					
-					// The amount is stored as the double's string form, so 12.5 becomes "12.5".
-					values.put(Payment.AMOUNT, amount + "");
-					
-					values.put(Payment.PAYMENT_MODE, paymentMode);
-					
-					values.put(Payment.STATUS, Utils.PAYMENT_STATUS_CLEARED);
-					
-					// The payment is dated on the reminder's payment date as it was before being
-					// advanced, not on the day the alarm runs.
-					values.put(Payment.PAYMENT_DATE, paymentDate);
-						
-					
-					values.put(Payment.REFERENCE_NUMBER,"");
-					
-					values.put(Payment.DESCRIPTION, description);
-
-					// The created date is the moment of this run, separate from the payment date.
-					values.put(Payment.CREATED_DATE, createdDate.getSerializedDate());
-
-					context.getContentResolver().insert(
-
-					Payment.CONTENT_URI, values);
-
-					// The budget check runs only after the payment is inserted, using the account,
-					// category and resolved contact of the new row.
+					}
+				}
+
+				// A repeating reminder missed for several periods is caught up in this one run:
+				// every occurrence whose reminder date has come by the end of today gets its own
+				// message line and, when set, its own payment dated on that occurrence's payment
+				// date. Type 1 reminders do not repeat, so they give exactly one occurrence.
+				long endOfToday = endDate.getSerializedDate();
+				long occurrencePaymentDate = paymentDate;
+				long nextPaymentDate = paymentDate;
+				int occurrences = 0;
+
+				while (true)
+				{
+					// Only reminders with a remind-before setting add text to the message, but
+					// every occurrence is still processed for payment.
+					if (remindBefore != Utils.REMINDER_BEFORE_NO_REMINDER)
+					{
+						message += formatReminderLine(amount, reminderContactName, occurrencePaymentDate);
+					}
+
+					// Add to Payment...
+					if(isAddToPayment != Utils.REMINDER_ADD_TO_PAYMENT_NO)
+					{
+						insertPayment(isAddToPayment, accountId, categoryId, contactId, contactName,
+								amount, paymentMode, occurrencePaymentDate, description);
+					}
+
+					occurrences++;
+
+					if (remindType == Utils.REMINDER_TYPE_ONCE)
+					{
+						break;
+					}
+
+					//Calculate next reminder date.
+					nextPaymentDate = Utils.calculateNextPaymentDate(remindType,
+							occurrencePaymentDate);
+
+					reminderDate = Utils.calculateNextReminderDate(remindBefore, nextPaymentDate);
+
+					// Stop once the next occurrence is still to come, once the dates fail to move
+					// forward, or at the cap, which leaves the rest overdue for a later run.
+					if (reminderDate > endOfToday
+							|| nextPaymentDate <= occurrencePaymentDate
+							|| occurrences >= MAX_CATCH_UP_OCCURRENCES)
+					{
+						break;
+					}
+
+					occurrencePaymentDate = nextPaymentDate;
+				}
+
+				// The budget check runs once, after every payment of this reminder is inserted,
+				// using the account, category and resolved contact of the new rows.
+				if(isAddToPayment != Utils.REMINDER_ADD_TO_PAYMENT_NO)
+				{
 					Utils.checkIsBudgetExceeded(context, accountId, categoryId, contactId);
 				}
 				
@@ -326,8 +309,8 @@
 				if (remindType != Utils.REMINDER_TYPE_ONCE)
 				{
 
-					// The advanced payment and reminder dates are written back to this reminder by
-					// its ID.
+					// The payment and reminder dates of the occurrence after the last one handled
+					// in this run are written back to this reminder by its ID.
 					ContentValues values = new ContentValues();
 
 					values.put(Reminder.PAYMENT_DATE, nextPaymentDate);
@@ -353,7 +336,7 @@
 				
 				
 				// The move happens after both the payment and the update steps, so each reminder
-				// is handled exactly once per run.
+				// row is visited exactly once per run, with all its due occurrences handled then.
 				remindersCursor.moveToNext();
 			}
 		}
@@ -379,6 +362,73 @@
 		AlarmScheduler.SetAlarm(context, false, hours, minutes);
 		
 		AlarmScheduler.SetAlarm(context, true, hours, minutes);
+	}
+
+	/**
+	 * Formats one notification line for an occurrence paid on the given serialized date. Each line
+	 * ends in a newline, so all of them go into a single notification.
+	 */
+	private String formatReminderLine(double amount, String contactName, long paymentDate)
+	{
+		DateSerializer paymentContentDate = new DateSerializer(paymentDate);
+
+		// onReceive passes getMonth straight to Calendar.set, so the month is zero-based, and the
+		// formatter is given it plus one: March arrives as 2 and is passed as 3.
+		String formatedPaymentDate = Preferences.getFormattedDate(context,
+				paymentContentDate.getYear(),
+				paymentContentDate.getMonth() + 1,
+				paymentContentDate.getDay());
+
+		return " Payment of  " + Preferences.getFormattedCurrency(context,amount + "") + " in refer to " + contactName + " on " + formatedPaymentDate + "\n";
+	}
+
+	/**
+	 * Records one occurrence of a reminder as a cleared payment. The row is built from the
+	 * reminder's own account, category, amount, mode and description, filed under the resolved
+	 * contact and dated on the occurrence's payment date, not on the day the alarm runs.
+	 */
+	private void insertPayment(int isAddToPayment, long accountId, long categoryId,
+			long contactId, String contactName, double amount, int paymentMode,
+			long paymentDate, String description)
+	{
+		ContentValues values = new ContentValues();
+
+		DateSerializer createdDate = new DateSerializer();
+
+		// Expenditure maps to DEBIT and revenue to CREDIT, and any other value that is
+		// not NO also falls back to DEBIT.
+		if(isAddToPayment == Utils.REMINDER_ADD_TO_PAYMENT_EXPENDITURE)
+		{
+			values.put(Payment.TYPE, Utils.DEBIT);
+		}
+		else if(isAddToPayment == Utils.REMINDER_ADD_TO_PAYMENT_REVENUE)
+		{
+			values.put(Payment.TYPE, Utils.CREDIT);
+		}
+		else
+		{
+			values.put(Payment.TYPE, Utils.DEBIT);
+		}
+
+		values.put(Payment.ACCOUNT_ID, accountId);
+		values.put(Payment.CATERGORY_ID, categoryId);
+		values.put(Payment.CONTACT_ID, contactId);
+		values.put(Payment.CONTACT_NAME, contactName);
+
+		// The amount is stored as the double's string form, so 12.5 becomes "12.5".
+		values.put(Payment.AMOUNT, amount + "");
+		values.put(Payment.PAYMENT_MODE, paymentMode);
+		values.put(Payment.STATUS, Utils.PAYMENT_STATUS_CLEARED);
+		values.put(Payment.PAYMENT_DATE, paymentDate);
+		values.put(Payment.REFERENCE_NUMBER,"");
+		values.put(Payment.DESCRIPTION, description);
+
+		// The created date is the moment of this call, separate from the payment date.
+		values.put(Payment.CREATED_DATE, createdDate.getSerializedDate());
+
+		context.getContentResolver().insert(
+
+		Payment.CONTENT_URI, values);
 	}
 
 	/**
